When a page registers a "leave this page?" (beforeunload) prompt, the browser does not handle it itself. It shows whatever WebView does by default. JavaScript alerts and confirms already appear in the app's own dialog with its own title and buttons, so the leave-page prompt looks and behaves differently from them. It should use the same dialog as a confirm. If that dialog cannot be shown, the user must still be able to leave the page.

The client overrides onJsAlert and onJsConfirm. Both build an ErrorDialog from state.context, set a title string, put the page's text into htmlMessage, and wire two DialogClickListener instances around the JsResult. Neither overrides onJsBeforeUnload, so that call goes to the WebChromeClient default, which returns false. WebView then handles the prompt on its own, probably with a plain platform dialog. Nothing is missing in how alerts and confirms are answered. The gap is that the third kind of blocking page dialog bypasses the app's dialog entirely.

A beforeunload prompt asks the same kind of question as a confirm: continue or stay. Its JsResult also expects either confirm or cancel. The natural approach is to reuse exactly the confirm dialog, with the same R.string.av title, the same R.string.ak and R.string.ai labels, and the same listener types 3 and 2 wired the same way. I do not want to copy the fifteen lines of dialog setup a second time. I will move them into a private helper that takes the message and the JsResult and returns true. onJsConfirm then simply returns the helper's result, so its behaviour is unchanged, including that it has no try/catch of its own. I considered copying onJsAlert's pattern of catching and cancelling inside the helper. That would silently change what onJsConfirm does on failure, so the helper stays exception-transparent.

For onJsBeforeUnload, the failure case needs a deliberate choice. If ErrorDialog cannot be shown, for example because the activity is going away, calling cancel would keep the user on the page. That means the user would be trapped behind a prompt they never saw. So the new override wraps the helper in a try/catch, answers jsResult.confirm() in the catch, and still returns true so WebView does not show a second dialog. This mirrors the shape of onJsAlert's catch block with the opposite answer, and the reason is specific to unload.

Take two examples. A page calls confirm("Delete?"). Today and afterwards it gets an ErrorDialog titled with R.string.av, showing "Delete?" and the two labelled buttons. A page with a beforeunload handler is navigated away from. Today the client returns false and WebView's own prompt appears. Afterwards the same ErrorDialog appears with WebView's message text, and the chosen button confirms or cancels the navigation just as it would a confirm. If show() throws, navigation proceeds.

Nothing else in the class or in WebController needs to change. WebController constructs ChromeClient exactly as before, and no public member is renamed. A test should check three things. onJsBeforeUnload returns true and leaves the JsResult pending until a button is pressed. A failing dialog leads to confirm() rather than cancel(). onJsConfirm still produces the same title, labels and listener types as it does now.

@@ -88,6 +88,25 @@
     return "u90rtftey572guis";
   }
 
+  // Shows the app's ok/cancel dialog for a page prompt and answers jsResult from the pressed button
+  private boolean showConfirmDialog(String message, JsResult jsResult) {
+    WebController state = this.state;
+    ErrorDialog alertDialogBuilder = new ErrorDialog(state.context);
+    Context context = state.context;
+    alertDialogBuilder.message = context.getString(R.string.av);
+    alertDialogBuilder.htmlMessage = message;
+    String string = context.getString(R.string.ak);
+    DialogClickListener dialogClickListener = new DialogClickListener(jsResult, 3);
+    alertDialogBuilder.rightLabel = string;
+    alertDialogBuilder.leftListener = dialogClickListener;
+    String string2 = context.getString(R.string.ai);
+    DialogClickListener dialogClickListener2 = new DialogClickListener(jsResult, 2);
+    alertDialogBuilder.leftLabel = string2;
+    alertDialogBuilder.rightListener = dialogClickListener2;
+    alertDialogBuilder.show();
+    return true;
+  }
+
   @Override
   public View getVideoLoadingProgressView() {
     WebController state = this.state;
@@ -157,21 +176,18 @@
 
   @Override
   public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-    WebController state = this.state;
-    ErrorDialog alertDialogBuilder = new ErrorDialog(state.context);
-    Context context = state.context;
-    alertDialogBuilder.message = context.getString(R.string.av);
-    alertDialogBuilder.htmlMessage = message;
-    String string = context.getString(R.string.ak);
-    DialogClickListener dialogClickListener = new DialogClickListener(jsResult, 3);
-    alertDialogBuilder.rightLabel = string;
-    alertDialogBuilder.leftListener = dialogClickListener;
-    String string2 = context.getString(R.string.ai);
-    DialogClickListener dialogClickListener2 = new DialogClickListener(jsResult, 2);
-    alertDialogBuilder.leftLabel = string2;
-    alertDialogBuilder.rightListener = dialogClickListener2;
-    alertDialogBuilder.show();
-    return true;
+    return showConfirmDialog(message, jsResult);
+  }
+
+  @Override
+  public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+    try {
+      return showConfirmDialog(message, jsResult);
+    } catch (Exception e) {
+      // Never trap the user on the page when the prompt cannot be shown
+      jsResult.confirm();
+      return true;
+    }
   }
 
   @Override
